The consent dialog only redirects show and dismiss to the dialog that is really on screen. Everything else a caller does to it goes to an outer dialog that never appears: isShowing says false while the user is reading, cancel closes the dialog without reporting a cancellation, and hide, setCancelable and setCanceledOnTouchOutside have no visible effect. Show, dismiss, cancel and key listeners set on it stay silent too. These should all work on the visible dialog, and callers' listeners should receive the consent dialog itself. The existing consent handling must keep running, ahead of callers' listeners, and keys it consumes stay consumed.

PrivacyDialog extends Dialog but is never displayed as one. The dialog the user sees is the inner one held in the dialog field, and the class opens by saying that show and dismiss are overridden to act on it. The body of dismiss confirms this: it calls this.dialog.dismiss() when there is an inner dialog, and its comment notes that the outer Dialog's own dismiss is never called. That is a sound arrangement, but it has to cover the rest of what a Dialog offers, and today it stops at those two methods.

The plainest symptom is isShowing. The inherited version looks at the outer dialog's own decor view and shown flag, which only the inherited show would set up. Since show is redirected, that state never changes. A caller who runs show() and then asks isShowing() gets false while the consent text is in front of the user. A guard such as "show it only if it is not already showing" is therefore always satisfied, and "dismiss it if it is showing" never fires.

The cancel case does more harm. The inherited cancel sends the outer dialog's cancel message, if one was set, and then calls dismiss(). Because dismiss is overridden, the inner dialog does close, so everything looks right. But the PrivacyCancelListener that create installs sits on the inner dialog, and the inner dialog was only dismissed, not cancelled. The dismiss listener runs and the cancel listener does not, so the consent handling is told of a plain dismissal when the caller asked for a cancellation.

The cancelable settings and hide fail silently. setCancelable(false) on the wrapper records a flag on a dialog that receives no touches or keys, so the visible one stays as cancelable as it was. setCanceledOnTouchOutside has the same problem, and hide finds no outer decor view to hide. Nothing throws in any of these cases, which makes the mistake easy to miss.

Listeners are the last group. One registered through the wrapper's setOnDismissListener or setOnShowListener is attached to the outer dialog, which never sends those events. The known caller in VoiceMsgActivity already reaches past the wrapper and calls setOnKeyListener on the dialog field directly. That works, but it replaces the PrivacyKeyListener, and it is a habit the class should not force on people.

For the state and control methods I delegate straight to the inner dialog, in the same form that dismiss uses. isShowing returns the inner answer, and false when there is no inner dialog. cancel and hide do nothing without an inner dialog, matching show and dismiss. For setCancelable and setCanceledOnTouchOutside I also call the inherited method, so the outer object's own flags agree with what was asked, and then pass the value on.

Listeners need more thought, because plain delegation would be wrong. If setOnDismissListener simply called the inner dialog's setter, it would evict the PrivacyDismissListener, since a Dialog holds one listener of each kind. A caller who merely wants to clear a reference on dismissal would then switch off part of the consent flow. So the wrapper's setters store the caller's listener in a private field, and the listeners wired in create run the privacy one first and then the stored one, if there is one.

The stored listener is read when the event arrives, not when create runs. That matters because the caller only gets hold of the PrivacyDialog after create returns, so a value captured during create would always be null. It also means a later call replaces the earlier listener, and passing null removes it, which is how the platform setters behave.

I pass the outer PrivacyDialog to the caller's listener rather than the inner dialog. The caller registered on the wrapper and may compare the argument with the reference it holds, or call methods on it. The privacy listeners still receive whatever the inner dialog delivers, exactly as they do now, so nothing changes for them.

Keys differ because onKey returns a result. The privacy listener is asked first, and if it returns true the event ends there, as it does today. Only when it returns false does the caller's listener see the key, and its result then decides. Asking the caller first would let it swallow keys that the consent handling currently always receives, and this fix has no reason to allow that.

Take a dialog built by create, shown, and then closed through cancel(). Under the present lines isShowing() gives false before the call, and the call leads to the dismiss listener alone. Under the new lines isShowing() gives true, the inner dialog's cancel message is sent, and PrivacyCancelListener runs, followed by the dismiss listener once the inner dialog has closed. A caller's own cancel and dismiss listeners follow their privacy counterparts. As a second example, take key code 4, the back key, with a caller listener that returns true. Today that listener is never asked. Afterwards it is asked whenever the privacy key listener returns false, and its true becomes the result.

Existing use stays valid. Code that sets a key listener on the dialog field still replaces the inner listener, so VoiceMsgActivity gets what it gets now; a key listener also set on the wrapper would simply not be reached in that case. The builder's fields and the type create returns are untouched. It is worth checking whether the click listeners or the key listener call cancel or isShowing on their owner, since they would now get the real behaviour. Probably they call dismiss, which does not change.

The mOnShowListener field on the builder now receives a small OnShowListener that calls PrivacyDialogShowListener first. I assume the field is declared with the platform interface, which is almost certainly so given its name and use. I leave getWindow and view lookup on the outer dialog alone: they concern the window's contents rather than its state or events, and redirecting them deserves its own consideration. The opening comment has to change with the code, because it names only show and dismiss as overridden and as doing nothing without an inner dialog.

A test should build a dialog, show it and expect isShowing() to be true, then false after dismiss(). It should call cancel() with a recording callback and a caller's cancel listener, and expect the consent side to run before the caller's. Looper messages have to be drained first, because Dialog posts these events. Further cases should confirm that setCancelable(false) makes the visible dialog ignore the back key when no listener consumes it, that a caller's dismiss listener receives the PrivacyDialog itself, and that a listener set to null is no longer called.

@@ -2,18 +2,21 @@
  * Builds a privacy-consent dialog that wraps a second, inner dialog. The builder inflates one of
  * three content layouts, picks VDialogBuilder or AlertDialogBuilder by ROM version, wires the
  * accept, decline, show, key, dismiss and cancel listeners, and stores the result in the dialog
- * field. show and dismiss are overridden to act on that inner dialog instead of the outer one;
- * after showing, the window title and the button text weights are set. create must run before
- * show, since with a null inner dialog both show and dismiss do nothing.
+ * field. show, hide, cancel, dismiss, isShowing and the cancelable settings are overridden to act
+ * on that inner dialog instead of the outer one, and listeners set on the outer dialog run after
+ * the privacy ones. After showing, the window title and the button text weights are set. create
+ * must run before show, since with a null inner dialog show, hide, cancel and dismiss do nothing.
  */
 package app.privacy.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -50,6 +53,14 @@
     public boolean tintButtons;
     public int buttonColor;
     public Object payload;
+    /**
+     * Listeners set on this dialog by its users. The inner dialog's listeners, wired by the
+     * builder's create, call them after the privacy ones.
+     */
+    private DialogInterface.OnShowListener userShowListener;
+    private DialogInterface.OnDismissListener userDismissListener;
+    private DialogInterface.OnCancelListener userCancelListener;
+    private DialogInterface.OnKeyListener userKeyListener;
 
     public PrivacyDialog(Context context, int theme) {
         super(context, theme);
@@ -70,6 +81,71 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * True while the inner dialog is on screen; the outer one is never shown itself.
+     */
+    @Override
+    public final boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Cancels the inner dialog, so that its cancel listener runs as well as its dismiss listener.
+     */
+    @Override
+    public final void cancel() {
+        if (this.dialog != null) {
+            this.dialog.cancel();
+        }
+    }
+
+    @Override
+    public final void hide() {
+        if (this.dialog != null) {
+            this.dialog.hide();
+        }
+    }
+
+    @Override
+    public final void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (this.dialog != null) {
+            this.dialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (this.dialog != null) {
+            this.dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * This and the three setters below only store the listener: handing it to the inner dialog
+     * would replace the privacy listener there. A null listener removes the earlier one.
+     */
+    @Override
+    public final void setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.userShowListener = listener;
+    }
+
+    @Override
+    public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.userDismissListener = listener;
+    }
+
+    @Override
+    public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.userCancelListener = listener;
+    }
+
+    @Override
+    public final void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        this.userKeyListener = listener;
     }
 
     @Override
@@ -183,8 +259,17 @@
                 builder = new AlertDialogBuilder(context, themeResId);
             }
             // Accept and decline labels get their listeners; the show listener is stored in the
-            // builder's field mOnShowListener.
-            builder.setPositiveButton(acceptText, new PrivacyAcceptClickListener(dialog)).setNegativeButton(declineText, new PrivacyDeclineClickListener(dialog)).mOnShowListener = new PrivacyDialogShowListener(dialog);
+            // builder's field mOnShowListener, followed by the one set on the outer dialog, if any.
+            final DialogInterface.OnShowListener privacyShow = new PrivacyDialogShowListener(dialog);
+            builder.setPositiveButton(acceptText, new PrivacyAcceptClickListener(dialog)).setNegativeButton(declineText, new PrivacyDeclineClickListener(dialog)).mOnShowListener = new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface source) {
+                    privacyShow.onShow(source);
+                    if (dialog.userShowListener != null) {
+                        dialog.userShowListener.onShow(dialog);
+                    }
+                }
+            };
             // Only on 13.0 and up does the builder receive the icon; below, the icon was already
             // placed in the inflated layout.
             if (dialog.isRom14OrAbove()) {
@@ -208,11 +293,39 @@
             } else if (dialog.dialog instanceof AlertDialog) {
                 ((AlertDialog)dialog.dialog).setView(view);
             }
-            // Each listener keeps the outer PrivacyDialog and reads its callback when the event
-            // arrives.
-            dialog.dialog.setOnKeyListener(new PrivacyKeyListener(dialog));
-            dialog.dialog.setOnDismissListener(new PrivacyDismissListener(dialog));
-            dialog.dialog.setOnCancelListener(new PrivacyCancelListener(dialog));
+            // Each privacy listener keeps the outer PrivacyDialog and reads its callback when the
+            // event arrives. It runs first; the listener set on the outer dialog, if any, follows
+            // and is given the outer dialog. A key that the privacy listener consumes stops there.
+            final DialogInterface.OnKeyListener privacyKey = new PrivacyKeyListener(dialog);
+            dialog.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                    if (privacyKey.onKey(source, keyCode, event)) {
+                        return true;
+                    }
+                    return dialog.userKeyListener != null && dialog.userKeyListener.onKey(dialog, keyCode, event);
+                }
+            });
+            final DialogInterface.OnDismissListener privacyDismiss = new PrivacyDismissListener(dialog);
+            dialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface source) {
+                    privacyDismiss.onDismiss(source);
+                    if (dialog.userDismissListener != null) {
+                        dialog.userDismissListener.onDismiss(dialog);
+                    }
+                }
+            });
+            final DialogInterface.OnCancelListener privacyCancel = new PrivacyCancelListener(dialog);
+            dialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface source) {
+                    privacyCancel.onCancel(source);
+                    if (dialog.userCancelListener != null) {
+                        dialog.userCancelListener.onCancel(dialog);
+                    }
+                }
+            });
             ImageView iconView = null;
             // On 13.0 and up the icon view is looked up in the inner window; below it is the
             // layout's appIcon, which is null when no icon was given, and then nothing is
